The record-name dialogs pass whatever the user types straight to the caller. Only a completely empty entry falls back to the default name. A name made only of spaces, one with surrounding whitespace or tabs, one containing characters such as slash, colon or question mark, or a very long pasted name all go through unchanged. The name probably becomes a file name, so these entries can break saving or give odd names. Typed names should come back in a form that is safe for a file name and have a sensible length limit. Both dialog variants should behave the same way.

Today `pickRecordName` and `pickRecordNameWithNegativeNo` each inflate `ad_dialog_record_name`, set `defName` as the hint and build an `AlertDialog`. Their positive handlers read the `EditText` text and replace it with `defName` only when `saveRecordName.length() == 0`. Anything else reaches `result.onPositive` exactly as typed. The two methods are the same apart from the labels of the two buttons, so any fix has to be written twice unless they share one body.

This gap matters because the name almost certainly ends up naming a recording file. An entry of three spaces has length 3, so it passes the empty check and `onPositive` receives "   ". An entry like "my:take/1" also passes untouched, and a slash in a file name is read as a directory separator. A leading dot makes the file hidden on the device. Tabs or newlines pasted into the field survive, and so does a paste of several hundred characters. None of these are unusual user mistakes. The dialog also gives no sign that the name was a problem. Saving would simply fail or produce a strange file somewhere downstream.

I have two possible ways to handle it. One keeps the dialog open and shows an error on the field. The other cleans the entry into a usable name. Showing an error needs new message text, and it needs the positive button rewired after `show()` so that a click does not close the dialog. That is a bigger change in behaviour, and it puts more work on the user. Cleaning the name needs no new resources. The dialog stays a one-click flow, and callers keep the same contract: they get a non-empty string from `onPositive`. So I clean the name instead of rejecting it.

The cleaning goes into a public static `sanitizeRecordName(String name, String defName)` that holds no state. Keeping it apart from the dialog lets the rule be unit-tested without any Android views. Any code that takes a name from somewhere other than the dialog can also use the same rule. The rules are these. Whitespace before and after the name is dropped, and each run of whitespace inside it becomes one space. Control characters and the reserved characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe each become an underscore. Dots at the very start are dropped. The result is cut to a maximum length. If nothing remains, the method returns `defName` exactly as given.

I do all of this in one pass over the characters with a `StringBuilder` and a pending-space flag. A whitespace character sets the flag only when something has already been written, so leading whitespace disappears. The pending space is written only just before the next character that is kept, so trailing whitespace never reaches the output. A dot is skipped while the builder is still empty, so ". x" and " .x" both come out as "x". The whitespace test comes before the control-character test, so a tab becomes a space and not an underscore. That matters because `Character.isISOControl` would also catch the tab.

For the length I add a public constant `MAX_RECORD_NAME_LENGTH` of 64 characters. File systems usually limit a name to 255 bytes. Sixty-four UTF-16 units stay well under that, even with three-byte characters, and leave room for an extension the caller probably appends. The dialog's `EditText` gets an `InputFilter.LengthFilter` with the same limit, so the user sees the limit while typing or pasting. I add the filter to a copy of the array that `getFilters()` returns and pass that copy to `setFilters`, instead of replacing the existing filters. That keeps any filter the layout already declares, such as a maxLength attribute. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

Cutting the string has two edge cases. If the cut falls between the two halves of a surrogate pair, a lone high surrogate would be left at the end. So when the last kept char is a high surrogate, I shorten the builder by one more. A cut can also land right after a collapsed space, so I strip trailing spaces once more after cutting. Collapsing whitespace and dropping characters only make the text shorter. With the input filter in place, the cut mostly matters for direct callers of `sanitizeRecordName`, but the method must still be correct on its own.

The fallback to `defName` is kept exactly as today for an empty entry. `defName` itself is not cleaned, so a caller that leaves the field empty gets back the same string it passed. Only text the user actually typed is changed. The fallback now also covers entries that clean down to nothing, such as "   " or "...". If a caller passes an empty `defName`, an empty result is still possible. The old code had the same limit, and I say so in the comment instead of inventing a second default.

The shared body becomes a private `showRecordNameDialog` that takes the two button string resources. `pickRecordName` passes `R.string.yes` and `R.string.no`, and `pickRecordNameWithNegativeNo` passes `R.string.title_ok` and `R.string.do_not_save`, the same labels they use now. The negative button still calls `result.onNegative()` and then `dialog.cancel()`. Dismissing with back or an outside touch still calls neither callback. The title, icon, layout and the `com.mymedia.recorder.R.id.edit_text` lookup stay the same. Both public signatures are unchanged, so existing callers compile and behave as before for every name that was already clean.

Here are two examples. Under the present lines, typing " my:take/1 " gives `onPositive(" my:take/1 ")`. Under the new lines it gives `onPositive("my_take_1")`: the outer spaces go and the colon and slash each become an underscore. Typing "   " today gives `onPositive("   ")`. With the change it gives `onPositive(defName)`. An entry like "Take\t\ttwo" goes from keeping both tabs to "Take two".

The Javadoc of both dialog methods has to change. The first currently says an empty entry is replaced by `defName`, and that is now only part of what happens. The second refers to the first's flow, which still holds, but it should also mention the shared cleaning. The file header lists what the class collects, so I add the name cleaning there. The new constant and the reserved-character string get short comments that explain why the limit and the set are what they are.

A unit test should pin down the following for `sanitizeRecordName` with a fixed `defName`. Empty, null, blank and dots-only input return `defName` itself. " my:take/1 " gives "my_take_1". Inner runs of spaces and tabs collapse to one space. A leading ". x" gives "x". Every reserved character maps to an underscore. An already clean name such as "Interview 3" comes back unchanged. A 100-character input comes back exactly `MAX_RECORD_NAME_LENGTH` long. An input whose 64th char is the high half of an emoji comes back 63 long and does not end in a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app: setting constants, range checks, storage and
- * audio-system lookups, Wi-Fi name lookup, alert and record-name dialogs, audio permission
- * handling, ear mapping and float clamping. The methods hold no state of their own, and the single
+ * audio-system lookups, Wi-Fi name lookup, alert and record-name dialogs, cleanup of typed record
+ * names into a file-safe form, audio permission handling, ear mapping and float clamping. The
+ * methods hold no state of their own, and the single
  * enum constant serves only as a holder. Each dialog helper builds and shows an AlertDialog at
  * once, so it must be called on the UI thread with a context that can display windows. Callers
  * learn the user's choice through IAlertResult or through a shared-preference flag.
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import com.evnovio.recorder.engine.models.profile.Profile;
 
 import java.io.File;
+import java.util.Arrays;
 
 public enum Utils {
     INSTANCE;
@@ -59,6 +62,21 @@
     public static final int SOFT = 1;
 
     public static final double[] FREQUENCIES = {125, 250, 500, 1000, 2000, 3000, 4000, 8000};
+
+    /**
+     * Longest record name, in UTF-16 characters, that the record-name dialog accepts and that
+     * sanitizeRecordName returns. File systems commonly limit a name to 255 bytes, and this leaves
+     * room for multi-byte characters and a file extension.
+     */
+    public static final int MAX_RECORD_NAME_LENGTH = 64;
+
+    /**
+     * Characters that file systems reserve or treat as separators; each one in a typed record name
+     * is replaced by NAME_REPLACEMENT_CHAR.
+     */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final char NAME_REPLACEMENT_CHAR = '_';
 
     /**
      * The bounds are inclusive: with min 0, max 1 and value 1.5 it throws "Value out of range
@@ -183,32 +201,55 @@
     }
 
     /**
-     * Shows a name-entry dialog whose hint is defName. An empty entry on the positive button is
-     * replaced by defName, so onPositive never receives an empty string. The negative button calls
-     * onNegative, while dismissing with back or an outside touch calls neither callback.
+     * Shows a name-entry dialog whose hint is defName and whose field accepts at most
+     * MAX_RECORD_NAME_LENGTH characters. On the positive button the entry goes through
+     * sanitizeRecordName, so an empty, blank or dots-only entry is replaced by defName, and
+     * onPositive never receives an empty string as long as defName is not empty. The negative
+     * button calls onNegative, while dismissing with back or an outside touch calls neither
+     * callback.
      */
     public static void pickRecordName(Activity context, String defName, final IAlertResult<String> result) {
+        showRecordNameDialog(context, defName, R.string.yes, R.string.no, result);
+    }
+
+    /**
+     * Follows the same flow as pickRecordName, including the length limit and the name cleanup,
+     * and differs only in the button labels (OK and do-not-save).
+     */
+    public static void pickRecordNameWithNegativeNo(Activity context, String defName, final IAlertResult<String> result) {
+        showRecordNameDialog(context, defName, R.string.title_ok, R.string.do_not_save, result);
+    }
+
+    /**
+     * Builds and shows the record-name dialog shared by both pick methods. Filters that the layout
+     * already puts on the field are kept, and the length limit is added after them.
+     */
+    private static void showRecordNameDialog(Activity context, String defName,
+                                             @StringRes int positiveText, @StringRes int negativeText,
+                                             final IAlertResult<String> result) {
         LayoutInflater inflater = context.getLayoutInflater();
 
         final View dialogView = inflater.inflate(R.layout.ad_dialog_record_name, null);
 
         EditText saveRecordEditText = dialogView.findViewById(com.mymedia.recorder.R.id.edit_text);
         saveRecordEditText.setHint(defName);
+
+        InputFilter[] layoutFilters = saveRecordEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_RECORD_NAME_LENGTH);
+        saveRecordEditText.setFilters(filters);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(context.getString(R.string.record_title));
         builder.setView(dialogView);
         builder.setIcon(R.drawable.svg_common_ok);
-        builder.setPositiveButton(context.getString(R.string.yes), (dialog, which) -> {
-            String saveRecordName = saveRecordEditText.getText().toString();
-            if (saveRecordName.length() == 0) {
-                saveRecordName = defName;
-            }
-
-            result.onPositive(saveRecordName);
+        builder.setPositiveButton(context.getString(positiveText), (dialog, which) -> {
+            String typedName = saveRecordEditText.getText().toString();
+
+            result.onPositive(sanitizeRecordName(typedName, defName));
         });
-        builder.setNegativeButton(context.getString(R.string.no), (dialog, which) -> {
+        builder.setNegativeButton(context.getString(negativeText), (dialog, which) -> {
             result.onNegative();
             dialog.cancel();
         });
@@ -217,36 +258,56 @@
     }
 
     /**
-     * Follows the same flow as pickRecordName and differs only in the button labels (OK and
-     * do-not-save).
-     */
-    public static void pickRecordNameWithNegativeNo(Activity context, String defName, final IAlertResult<String> result) {
-        LayoutInflater inflater = context.getLayoutInflater();
-
-        final View dialogView = inflater.inflate(R.layout.ad_dialog_record_name, null);
-
-        EditText saveRecordEditText = dialogView.findViewById(com.mymedia.recorder.R.id.edit_text);
-        saveRecordEditText.setHint(defName);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(context.getString(R.string.record_title));
-        builder.setView(dialogView);
-        builder.setIcon(R.drawable.svg_common_ok);
-        builder.setPositiveButton(context.getString(R.string.title_ok), (dialog, which) -> {
-            String saveRecordName = saveRecordEditText.getText().toString();
-            if (saveRecordName.length() == 0) {
-                saveRecordName = defName;
-            }
-
-            result.onPositive(saveRecordName);
-        });
-        builder.setNegativeButton(context.getString(R.string.do_not_save), (dialog, which) -> {
-            result.onNegative();
-            dialog.cancel();
-        });
-
-        builder.show();
+     * Turns a typed record name into one that is safe to use as a file name. Whitespace around the
+     * name is dropped and every run of whitespace inside it becomes a single space. Control
+     * characters and the characters in RESERVED_NAME_CHARS become '_'. Leading dots are dropped so
+     * the file does not turn hidden, and the result is cut to MAX_RECORD_NAME_LENGTH characters
+     * without splitting a surrogate pair. For example " my:take/1 " gives "my_take_1". If nothing
+     * is left, as for null, "", "   " or "...", defName is returned unchanged; defName itself is
+     * never cleaned.
+     */
+    public static String sanitizeRecordName(String name, String defName) {
+        if (name == null) {
+            return defName;
+        }
+
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() == 0 && c == '.') {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append(NAME_REPLACEMENT_CHAR);
+            } else {
+                sb.append(c);
+            }
+        }
+
+        if (sb.length() > MAX_RECORD_NAME_LENGTH) {
+            sb.setLength(MAX_RECORD_NAME_LENGTH);
+            if (Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+                sb.setLength(sb.length() - 1);
+            }
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+            sb.setLength(sb.length() - 1);
+        }
+
+        if (sb.length() == 0) {
+            return defName;
+        }
+
+        return sb.toString();
     }
 
     /**
